Reading the mobile data switch reports "off" whenever the telephony service object's own class does not declare a method called `getDataEnabled`. Newer systems offer the same query as `isDataEnabled`, and a vendor subclass may only inherit the method. On such phones the settings screen and the RTSP log show mobile data as off even when it is on. The check should find the query under either name, whether declared or inherited.

`isMobileDataEnabled` looks up `getDataEnabled` with `getDeclaredMethod` on `telephonyService.getClass()`. That lookup sees only methods declared by the exact runtime class. If the phone returns a vendor subclass of `TelephonyManager` that merely inherits the method, `NoSuchMethodException` is thrown. The same happens if the platform names the query `isDataEnabled`. The catch block then logs the exception message and the method returns false. Today there is no difference between "the data switch is off" and "we could not find a way to ask". The settings screen uses this value to decide which way to flip the switch, so a wrong false makes it try to enable data that is already on.

I want one lookup helper for this file's reflection, used to try `getDataEnabled` first and `isDataEnabled` second. The helper tries `getDeclaredMethod` first, which keeps today's behaviour wherever it already works. It then falls back to `getMethod`, which also finds public inherited methods. On `NoSuchMethodException` it returns null instead of throwing. I considered switching straight to `getMethod`, but that would stop finding a method that the runtime class declares non-publicly, and the current code finds those. Keeping both lookups in order only ever widens what is found.

The existing `null != getDataEnabled` check already covers the not-found case, so the invoke path and the `(Boolean)` cast stay as they are. `isDataEnabled` returns a primitive boolean, so `invoke` gives a `Boolean` and the cast works. When neither name exists, no exception reaches the catch block any more. I therefore log a plain message in the `else` branch so the failure still leaves a trace under the same `llcTest1019` tag. The result is still false. The comment saying a missing method throws and is caught would become untrue, so I rewrite it to describe the two names and both lookups. `setMobileDataEnabled` stays unchanged. The task concerns reading the switch, and the helper does not need to be applied there now.

Edge cases: if `isDataEnabled` requires a permission the app lacks, the call probably fails inside `invoke` with an `InvocationTargetException`. The catch block still handles that and returns false, as before. A test should pin down three cases with stub classes:
- a class that declares `getDataEnabled`, which gives the same answer as before;
- a subclass that only inherits a public `getDataEnabled`, which is now found;
- a class with only `isDataEnabled`.
A class with neither name must still yield false.

Take a service whose runtime class declares only `isDataEnabled`, with mobile data on. Today the lookup throws, the log reads "-------getMobileDataStatus Exception:" followed by the message, and the result is false. With the new lookup, `getDataEnabled` comes back null, `isDataEnabled` is found and invoked, and the result is true. Now take a class that declares `getDataEnabled` returning false. Both versions resolve it on the first `getDeclaredMethod` call and return false.

@@ -23,14 +23,19 @@
 
         TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // getDeclaredMethod searches only the runtime class of the service object; a missing
-            // method throws and is caught below, so the result is false.
-            Method getDataEnabled = telephonyService.getClass().getDeclaredMethod("getDataEnabled");
+            // Older builds expose the query as getDataEnabled, newer ones as isDataEnabled. Each
+            // name is looked up among the runtime class's own methods first and then among its
+            // public methods, inherited ones included; if neither name exists the result is false.
+            Method getDataEnabled = findMethod(telephonyService.getClass(), "getDataEnabled");
+            if (null == getDataEnabled) {
+                getDataEnabled = findMethod(telephonyService.getClass(), "isDataEnabled");
+            }
             if (null != getDataEnabled) {
                 // The cast needs a Boolean result; anything else throws ClassCastException and the
                 // method returns false.
                 isOpen = (Boolean) getDataEnabled.invoke(telephonyService);
             } else {
+                Logger.logError("llcTest1019", "-------getMobileDataStatus no data-enabled method found");
                 isOpen = false;
             }
         } catch (Exception e) {
@@ -40,6 +45,23 @@
         }
 
         return isOpen;
+    }
+
+    /**
+     * Looks up a method first among those declared by cls itself and then among its public
+     * methods, inherited ones included. Returns null when neither lookup finds it.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not declared here; try the public methods next.
+        }
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     // 获取wifi下的ip地址
